When fiscalization is blocked, the operator always gets the same sentence, telling them to check the PIB, PJ, ENU, software code and operator, whatever the actual cause. On a fully set up device where nobody is logged in, that sends people through four settings that are fine.

The message should say what is really missing: name only the settings that are blank, and state separately when no operator is logged in. It should still open with "Fiskalizacija nije konfigurisana." When fiscalization is blocked must not change, only the explanation given.

The present code decides between a working fiscal service and a blocking one with a single condition over five values: metaPib, metaBu, metaTcr, metaSw and operatorUsername. If any of them is blank, it returns a BlockingFiscalService with one fixed text that lists all five things to check. The condition knows exactly which value failed, but joining the checks with || throws that away, and the text cannot bring it back.

The most ordinary case is also the worst served. Logging out reruns refreshFiscalRuntime, and the main menu offers that logout, so a correctly provisioned device probably lands in the blocking state every time an operator leaves. The text then asks the next person to verify PIB, PJ, ENU and softverski kod, when all they need to do is log in. The opposite case is no better: a single blank ENU is hidden among four values that are fine.

I replace the chained condition with a small list that pairs each of the four stored settings with the label the old sentence already uses, in the same order. Filtering on isBlank leaves the labels of the blank ones. The operator gets its own boolean, because its remedy is a login and not a provisioning step. The service is blocked when the list is not empty or the operator is blank, which is true for exactly the same inputs as the five checks today, whitespace-only values included.

Take all four settings filled in and operatorUsername as an empty string. Today the text is "Fiskalizacija nije konfigurisana. Provjeri PIB, PJ, ENU, softverski kod i operatora." With the new lines it becomes "Fiskalizacija nije konfigurisana. Operator nije prijavljen." Now take metaTcr as a single space, metaSw empty and the rest filled in. Today that gives the same fixed sentence; afterwards it gives "Fiskalizacija nije konfigurisana. Nedostaje: ENU, softverski kod." If all five are blank, the result names the four settings and then adds the operator sentence.

I considered a when with a separate fixed text per case, but blank settings can occur in any combination, so that would either need far too many branches or report only the first gap and make the user come back for the next. Putting the operator into the same list would be shorter, yet it would read as one more provisioning value, which is the very confusion I want to remove. I also leave BlockingFiscalService itself alone: it takes a text today and still takes one, so the knowledge of what is required stays next to the check.

The wording is assembled in a private helper, so the function that builds the service keeps reading as a decision followed by a construction. The first sentence is kept word for word, because a screen or a saved error entry may recognise the state by it. Whether anything compares the whole old text still has to be checked; such a comparison would stop matching. An operator that could not be read probably reaches this point as an empty string, and it would then be described as not logged in, which is still the right thing to try first.

The text is fixed when the service is built, so it describes the state at the latest refresh and not at the moment somebody reads it. The operator login screen calls refreshFiscalRuntime, so a login should replace the service and its text together. A component that keeps an older reference keeps the older explanation too, and I say so in the comment on fiscalService. The overview at the top of the class and the comment that speaks of a fixed message also need to match the new behaviour.

A test should pin down the three shapes of the text: only the operator missing, some settings missing with an operator present, and everything missing. It should check that the labels keep the order PIB, PJ, ENU, softverski kod, that a whitespace-only value counts as missing, and that a filled-in setting is never named. One more case with all five values present should confirm that a SepFiscalService is still built. How the test reads the text from the blocking service still has to be checked.

@@ -5,8 +5,9 @@
  * initDatabaseForCurrentCompany needs the stores set in onCreate, and refreshFiscalRuntime needs
  * db and companyProfileRepository. refreshFiscalRuntime rebuilds the fiscal service and the
  * factories that hold it. The fiscal service is a blocking one when any provisioning value or the
- * operator is blank, and otherwise a SEP service built from stored values. Logging out reruns
- * refreshFiscalRuntime, and background schedulers are started once at launch.
+ * operator is blank, with a message that names what is missing, and otherwise a SEP service built
+ * from stored values. Logging out reruns refreshFiscalRuntime, and background schedulers are
+ * started once at launch.
  */
 package com.bit.bitfiskal
 
@@ -90,7 +91,8 @@
     lateinit var appLogRepository: AppLogRepository
     /**
      * Replaced on every refreshFiscalRuntime call, so a component holding an earlier reference
-     * keeps using that earlier service.
+     * keeps using that earlier service. A blocking service likewise keeps the message from the
+     * refresh that built it, which names what was missing at that time.
      */
     lateinit var fiscalService: FiscalService
 
@@ -341,16 +343,18 @@
 
         // If any of these five values is blank or only whitespace, no network service is built.
         // For example, with PIB, PJ, ENU and software code stored but no operator logged in, the
-        // result is a BlockingFiscalService that carries this fixed message.
-        if (
-            metaPib.isBlank() ||
-            metaBu.isBlank() ||
-            metaTcr.isBlank() ||
-            metaSw.isBlank() ||
-            operatorUsername.isBlank()
-        ) {
+        // result is a BlockingFiscalService whose message mentions only the operator.
+        val missingSettings = listOf(
+            "PIB" to metaPib,
+            "PJ" to metaBu,
+            "ENU" to metaTcr,
+            "softverski kod" to metaSw
+        ).filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+        val operatorMissing = operatorUsername.isBlank()
+
+        if (missingSettings.isNotEmpty() || operatorMissing) {
             return BlockingFiscalService(
-                "Fiskalizacija nije konfigurisana. Provjeri PIB, PJ, ENU, softverski kod i operatora."
+                notConfiguredMessage(missingSettings, operatorMissing)
             )
         }
 
@@ -405,6 +409,21 @@
     }
 
     /**
+     * Text for the blocking service: a fixed first sentence, then the blank settings, then the
+     * operator in a sentence of its own, because that gap is closed by logging in.
+     */
+    private fun notConfiguredMessage(missingSettings: List<String>, operatorMissing: Boolean): String {
+        val sentences = mutableListOf("Fiskalizacija nije konfigurisana.")
+        if (missingSettings.isNotEmpty()) {
+            sentences += "Nedostaje: ${missingSettings.joinToString(", ")}."
+        }
+        if (operatorMissing) {
+            sentences += "Operator nije prijavljen."
+        }
+        return sentences.joinToString(" ")
+    }
+
+    /**
      * Pushes the invoices and cash movements not yet on the backend; the outcome is only logged.
      */
     suspend fun requestSyncSoon() {
